When any of the three diary requests fails, the screen receives the same FailTipsBean, which does not say whether the list, the details or the delete went wrong, or for which diary. The screen therefore cannot offer a working "try again". Let callers of PerceivingDiaryListViewModel repeat the request that failed last, with its original arguments, and tell them when there is nothing to repeat. Starting any other diary request must discard the earlier failure, so that an old delete is never sent by surprise. The existing calls, the posted beans and the error toast stay as they are.

All three error handlers in this view model finish the same way: they assign a new FailTipsBean to liveObservableData and show the message as a toast. The bean is built without arguments, so nothing in it records which operation failed or which id was involved. An observer learns only that something went wrong, and everything needed to repeat the call is gone once requestError returns.

The activity calls getPerceivingDiaryDetails and delPerceivingDiaryDetails with item.id, and getPerceivingDiaryList with a showDialog flag. To build a retry by itself, it would have to store the last operation and its argument beside every call, and then guess whether a given FailTipsBean belongs to that operation. The view model already has both facts at the moment of failure, because each listener is created inside the function that received the arguments. This is the natural place to remember them.

I considered putting the operation and the id into FailTipsBean. That class belongs to the common package and probably serves many other screens, so diary details do not belong there. Posting a different bean type from here would be worse, because the activity branches on what it receives and would probably stop recognising the failure. A private nullable function in the view model avoids both problems: each handler passes a lambda that calls its own public function again with the same arguments, and liveObservableData carries exactly what it carries now.

The next question is how long a failure should stay retryable. If it were kept until another failure replaced it, a delete that failed some time ago could still be sent after the user has moved on to reading other diaries. For a destructive call that is unacceptable. I therefore clear failedDiaryRequest as the first step of each of the three request functions. The rule is easy to state: a retry is available only while no diary request has started since the failure. The price is that a silent list refresh also discards a failed details request, and I accept that in exchange for predictable deletes.

Take getPerceivingDiaryDetails("42") failing with some message. Today the observer gets a FailTipsBean, the toast appears, and the id "42" is lost to the view model. With the change, the observer gets the same bean and the same toast, and failedDiaryRequest holds a call to getPerceivingDiaryDetails("42"). Calling retryFailedDiaryRequest then runs that call and returns true. If it fails again, its handler stores the same call again, so the user can keep trying. If it succeeds, the field stays null and a further retry returns false.

For a silent refresh, getPerceivingDiaryList(false) skips showLoading and, on error, skips closeLoading. The stored lambda captures showDialog as false, so the repeated refresh is silent too. I could force the dialog on for a retry, but then the view model would be overriding a choice the caller made. A caller that wants a visible reload can still call getPerceivingDiaryList(true) directly.

The order inside the failure handling matters. Assigning value on a LiveData notifies active observers synchronously, so an observer may call retryFailedDiaryRequest while it is still handling the FailTipsBean. If the field were set after the assignment, that call would find null, or the field would be overwritten after the new request had already cleared it. So the field has to be set first, then the bean is posted, then the toast is shown. The last two steps keep their present order. Because this sequence must be identical for all three requests, I move it into one private function, postDiaryFailure, instead of repeating three careful statements in every handler.

Overlapping requests need a moment of thought. If a delete is in flight when a list refresh starts, clearing the field at the start of the refresh does no harm, because the delete has not failed yet. If the delete then fails, it is stored, and it is indeed the latest failure. If the refresh also fails afterwards, it replaces the delete. One slot is enough for this: the retry concerns the failure the user was told about last, and a queue of failures could send several requests from a single tap.

Repeating a delete has one limit that this class cannot remove. If the server handled the first delete but its answer was lost, the second one will probably be rejected, because the diary no longer exists. The user then sees another error toast, just as when pressing delete again by hand today. No other diary can be affected, since the lambda captures the id that was originally passed.

The retry function returns a Boolean so that the caller can react when nothing is left to repeat, for instance by hiding its button. It does not clear the field itself, since the request it invokes does that on entry. The lambda captures only the view model and a String or a Boolean, so it does not hold on to the activity. One thing remains to be checked when the screen adopts this: if its FailTipsBean branch starts another diary request by itself, that request discards the failure and the retry returns false.

A test should pin down that a retry returns false before any failure. It should also check that a failed call for each of the three operations is repeated with the same id or the same showDialog value. Starting a list request after a failed delete must make the retry return false without sending a delete. A further case should call the retry from inside an observer of liveObservableData and expect true, since that is what protects the order in postDiaryFailure. Finally, each failure should still post one FailTipsBean.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three diary requests (list, details and delete) and posts each successful bean, or a
  * FailTipsBean on error, to the shared liveObservableData for the activity to branch on. Each
- * request is registered with addDisposable.
+ * request is registered with addDisposable. A request that fails is remembered until the next one
+ * starts, so that retryFailedDiaryRequest can send it again with the same arguments.
  */
 package com.wm.mxm.mine.perceivingdiary
 
@@ -14,10 +15,19 @@
 
 class PerceivingDiaryListViewModel : BaseViewModel() {
     /**
+     * Repeats the request that failed last. It is null when nothing has failed, or when another
+     * request has started since the failure. FailTipsBean does not say which request it belongs
+     * to, so that is kept here.
+     */
+    private var failedDiaryRequest: (() -> Unit)? = null
+
+    /**
      * showDialog controls both showing and closing the loading dialog, so a silent refresh never
      * closes a dialog it did not open.
      */
     fun getPerceivingDiaryList(showDialog:Boolean) {
+        // Any new request, even a silent one, makes an earlier failure obsolete.
+        failedDiaryRequest = null
         if (showDialog){
             showLoading()
         }
@@ -43,10 +53,8 @@
                         if (showDialog){
                             closeLoading()
                         }
-                        // On error, the activity gets a FailTipsBean, and the server message is
-                        // also shown as a toast here.
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(message)
+                        // The retry keeps showDialog, so a silent refresh is repeated silently.
+                        postDiaryFailure(message) { getPerceivingDiaryList(showDialog) }
                     }
                 })
         )
@@ -56,6 +64,7 @@
      * always opens and closes on both outcomes.
      */
     fun getPerceivingDiaryDetails(id:String) {
+        failedDiaryRequest = null
         showLoading()
         val treeMap: MutableMap<String, Any> = TreeMap()
         addDisposable(
@@ -72,8 +81,7 @@
 
                     override fun requestError(errorCode: Int, message: String?) {
                         closeLoading()
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(message)
+                        postDiaryFailure(message) { getPerceivingDiaryDetails(id) }
                     }
                 })
         )
@@ -82,8 +90,11 @@
     /**
      * This uses the same path as the details request but sends it with delRequest. A non-null
      * BaseBean on success is taken by the activity as a finished operation and leads to a reload.
+     * A failed delete can be retried only until another diary request starts, so an old one is
+     * never sent by surprise.
      */
     fun delPerceivingDiaryDetails(id:String) {
+        failedDiaryRequest = null
         showLoading()
         val treeMap: MutableMap<String, Any> = TreeMap()
         addDisposable(
@@ -100,12 +111,32 @@
 
                     override fun requestError(errorCode: Int, message: String?) {
                         closeLoading()
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(message)
+                        postDiaryFailure(message) { delPerceivingDiaryDetails(id) }
                     }
                 })
         )
     }
 
+    /**
+     * Sends the request that failed last again, with the arguments it had. Returns false and sends
+     * nothing when there is no such request, either because none has failed or because another
+     * request has started since.
+     */
+    fun retryFailedDiaryRequest(): Boolean {
+        val request = failedDiaryRequest ?: return false
+        // The request clears failedDiaryRequest itself when it starts.
+        request()
+        return true
+    }
 
+    /**
+     * Common end of every failed request: the activity gets a FailTipsBean, and the server message
+     * is also shown as a toast. retry must repeat the failed request with the same arguments.
+     */
+    private fun postDiaryFailure(message: String?, retry: () -> Unit) {
+        // Set before posting, because an observer may ask for the retry while it handles the bean.
+        failedDiaryRequest = retry
+        liveObservableData.value = FailTipsBean()
+        ToastUtils.getInstance().showShort(message)
+    }
 }
